Confirming the custom place remark currently takes the typed text exactly as it arrives. A remark made only of spaces or line breaks counts as a real remark. It is stored as is, and on an unchecked unit it triggers the remark contact action. Leading and trailing blanks are also kept in the stored value and in the itemClick payload. When several groups each carry a custom remark unit, an empty remark clears the custom remark once for every group. The remark should be trimmed before use, blank input should behave like an empty remark, and clearing should happen only once.

Today applyRemarkValue walks fields.groups[].units[] and takes the first unit in each group flagged customRemarkForPlace. It writes remarkValue into that unit unchanged, then branches on TextUtils.isEmpty(remarkValue). An empty remark unchecks a checked unit and calls CheckoutHelper.clearCustomRemark(presenter). A non-empty remark on an unchecked unit sends an itemClick through presenter.sendEvent with the unit serialized after the write. All of this sits inside the group loop, so the decision is made and acted on once per group.

This causes two separate problems. The first is that the text is never normalised. TextUtils.isEmpty only checks for null or zero length, so an input of three spaces, or a lone newline from the keyboard, counts as a non-empty remark. On an unchecked unit that input is stored as "   " and fires itemClick with buy_hm_remark_contact, which starts the remark contact flow with nothing meaningful in it. A remark typed as " Gate 2 " keeps its blanks in remarkValue and in the payload the receiver parses.

The second problem is that clearCustomRemark is called inside the loop. With two groups that each carry a flagged unit, an empty confirm clears the custom remark twice. Clearing is a checkout-level operation on the presenter, not a per-unit one, so I expect repeating it to be redundant at best. Depending on what the helper does, it may also cause extra work or extra refreshes.

I want to separate finding the units from acting on them. A helper walks the groups with the same rules as today: skip null groups, skip groups without a units array, skip null units, and take only the first flagged unit per group. It returns the units in order. If none are found, applyRemarkValue returns early. That matches the current behaviour, where a component without groups or without any flagged unit writes nothing and never reaches clearCustomRemark.

With the list in hand, the remark is normalised once. If it is empty, every unit gets the empty remarkValue and is unchecked if it was checked, and the custom remark is cleared a single time after the loop. If it is not empty, each unit gets the trimmed remark, and each unchecked unit still sends its own itemClick right after its write. The order and count of itemClick events therefore stay what they are now, one per unchecked flagged unit, in group order. The payload still serialises the unit after remarkValue was written, so the receiver sees the trimmed value.

I considered trimming inside handleData before calling applyRemarkValue. But applyRemarkValue is public and can be called with raw text from elsewhere. Putting the normalisation inside it keeps every path consistent. The signature stays the same, so the subscriber is still built the same way, with the presenter and activity as the callback, and any direct caller of applyRemarkValue still compiles.

I also thought about keeping the single loop and just adding a "cleared already" flag. That would fix the repeated clearing but would leave the walk and the branching tangled together. The same pattern would have to be repeated if anything else ever needs to be done once per confirm. Collecting the units first makes the "once" explicit and keeps the traversal rules in one readable place.

For normalisation I use String.trim, which strips every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines. A null input stays null, so TextUtils.isEmpty still treats it as empty, and remarkValue is still stored as null in that case, as it is today. Whitespace inside the remark is left alone, so "Gate 2" keeps its inner space. Characters that trim does not treat as whitespace, such as an ideographic full-width space, are kept. That is a deliberate limit: I would rather not guess at a wider definition of blank. The checked flag is still written as the string "false", exactly as before, since other code probably reads it with getBooleanValue, which accepts that form.

Two examples with values. Suppose one group has an unchecked flagged unit and the input is "  ". Today remarkValue becomes "  ", checked stays false, and an itemClick is sent with that unit. Afterwards, remarkValue becomes "", checked stays false, no itemClick is sent, and clearCustomRemark runs once. Now suppose two groups each have a checked flagged unit and the input is empty. Today each unit gets "" and checked "false", and clearCustomRemark runs twice. Afterwards, both units get the same values, but clearCustomRemark runs once. For " Gate 2 " on an unchecked unit, the stored remark and the payload carry "Gate 2" instead of " Gate 2 ".

Nothing else in the file needs to change for this. handleData still only applies an inputText of type f and still swallows exceptions. The header comment has to be updated, because it currently says the text is written as given and does not mention trimming or the single clear. The inline example comment inside the loop has to move to the new branches, with examples that match the trimmed behaviour. I need java.util.List and java.util.ArrayList for the helper's result.

A test should cover several cases. Whitespace-only input on an unchecked unit must send no itemClick, must store "", and must clear once. Padded input must be stored and sent trimmed. Two groups with flagged units and empty input must clear exactly once and uncheck both units. A group holding two flagged units must still update only the first. A component whose groups lack any flagged unit must neither write nor clear. Null input must leave remarkValue null and still clear once when a flagged unit exists.

@@ -1,9 +1,10 @@
 /*
  * Handles the buy_custom_place_confirm event by taking the text from a DinamicX input event and
- * writing it as remarkValue on the custom remark unit inside the component's groups. An empty
- * remark unchecks that unit and clears the custom remark through CheckoutHelper. A non-empty
- * remark on an unchecked unit sends an itemClick event through the presenter, so the remark
- * contact action runs.
+ * writing it, trimmed of leading and trailing whitespace, as remarkValue on the custom remark
+ * unit inside the component's groups. A remark that is empty or only whitespace unchecks that
+ * unit and clears the custom remark through CheckoutHelper once, however many groups carry such
+ * a unit. A non-empty remark on an unchecked unit sends an itemClick event through the presenter,
+ * so the remark contact action runs.
  */
 package hema.location;
 
@@ -15,6 +16,9 @@
 import com.taobao.android.dinamicx.expression.expr_v2.f;
 import com.taobao.android.purchase.core.PurchasePresenter;
 import com.taobao.android.ultron.common.model.IDMComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomPlaceConfirmSubscriber extends BaseEventHandler {
     public CustomPlaceConfirmSubscriber(PurchasePresenter buyPresenter, ActionCallback buyCallback) {
@@ -61,10 +65,46 @@
         {
             return;
         }
-        // Walks fields.groups[].units[], skipping null groups and groups that have no units array.
-        JSONArray groups = idmComponent.getFields().getJSONArray("groups");
+        List<JSONObject> remarkUnits = findCustomRemarkUnits(idmComponent.getFields().getJSONArray("groups"));
+        if(remarkUnits.isEmpty()){
+            return;
+        }
+        String remark = normalizeRemark(remarkValue);
+        if(TextUtils.isEmpty(remark)){
+            // Example: the remark "  " on a checked unit stores the empty text and sets checked
+            // to false; the custom remark is cleared once, even if the units were unchecked and
+            // however many groups carry such a unit.
+            for(JSONObject unit : remarkUnits){
+                unit.put("remarkValue", remark);
+                if(unit.getBooleanValue("checked")){
+                    unit.put("checked","false");
+                }
+            }
+            CheckoutHelper.clearCustomRemark(presenter);
+            return;
+        }
+        for(JSONObject unit : remarkUnits){
+            unit.put("remarkValue", remark);
+            // Example: the remark " Gate 2 " is stored as "Gate 2"; on an unchecked unit it fires
+            // itemClick, on a checked unit it is only stored.
+            if(!unit.getBooleanValue("checked")){
+                // The payload pairs the event type with the unit serialized after
+                // remarkValue was written, so the receiver sees the new remark.
+                Object[] object = new Object[2];
+                object[0] = "itemClick";
+                object[1] = unit.toJSONString();
+                if(presenter != null){
+                    presenter.sendEvent(idmComponent, "itemClick", "buy_hm_remark_contact", object);
+                }
+            }
+        }
+    }
+
+    private List<JSONObject> findCustomRemarkUnits(JSONArray groups){
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        // Walks groups[].units[], skipping null groups and groups that have no units array.
         if(groups == null){
-            return;
+            return result;
         }
         for(int i=0;i<groups.size();++i){
             JSONObject group = groups.getJSONObject(i);
@@ -75,34 +115,22 @@
             for(int j=0;j<units.size();++j){
                 JSONObject unit = units.getJSONObject(j);
                 // The break leaves only the inner loop, so in each group only the first unit
-                // flagged customRemarkForPlace is updated.
+                // flagged customRemarkForPlace is taken.
                 if(unit != null && unit.getBooleanValue("customRemarkForPlace")){
-                    unit.put("remarkValue", remarkValue);
-                    boolean checked = unit.getBooleanValue("checked");
-                    // Example: an empty remark on a checked unit stores the empty text, sets
-                    // checked to false and clears the custom remark, which is cleared even if the
-                    // unit was unchecked. The remark "Gate 2" on an unchecked unit stores it and
-                    // fires itemClick; on a checked unit it is only stored.
-                    if(TextUtils.isEmpty(remarkValue)){
-                        if(checked){
-                            unit.put("checked","false");
-                        }
-                        CheckoutHelper.clearCustomRemark(presenter);
-                    }else{
-                        if(!checked){
-                            // The payload pairs the event type with the unit serialized after
-                            // remarkValue was written, so the receiver sees the new remark.
-                            Object[] object = new Object[2];
-                            object[0] = "itemClick";
-                            object[1] = unit.toJSONString();
-                            if(presenter != null){
-                                presenter.sendEvent(idmComponent, "itemClick", "buy_hm_remark_contact", object);
-                            }
-                        }
-                    }
+                    result.add(unit);
                     break;
                 }
             }
         }
+        return result;
+    }
+
+    private String normalizeRemark(String remarkValue){
+        // Leading and trailing whitespace, line breaks included, is dropped, so a remark of only
+        // blanks counts as empty. Whitespace inside the remark is kept.
+        if(remarkValue == null){
+            return null;
+        }
+        return remarkValue.trim();
     }
 }
